When the history download test fails, it says very little. The waits for the stored history and for the polled reading end in a bare assertion error, so nobody can tell whether no page arrived, one was lost, or the last time was never saved. The other checks are no better: a stored "no value" doesn't say which sensor it came from, a day mismatch prints both sets whole, and a failed upload doesn't say which reading it was. Each failure should state what was expected and what was found. Every existing check must stay as strict.

The test drives a long chain: bind a station, upload readings, start HistroyDataService, wait for the rows, compare them day by day, then advance a clock and wait again. Nearly every link is checked, but most checks carry no text. The worst are the three `assertTrue(Host.waitUntil(...))` calls, since a wait that runs out yields only false, and `assertTrue` turns that into an error with no message at all.

Take the first wait. It asks for 120 weather rows and a stored "last time" of at least `now`, and gives that 20 seconds. If the service stops after two pages of 50, the present line fails with nothing but a line number. The same happens if all 120 rows are there and only "last time" lags behind. Those are different faults in different parts of the service, and the test already has the means to tell them apart.

So I want the failure to state the rows and the saved time. For the two-page case the new text reads "history of 120 readings up to", then the value of `now`, then "not stored in 20 s: 100 weather rows, 100 indoor rows, last time", then whatever is saved. In the other case it says 120 and 120 with a time below `now`, which points straight at the preference. All three waits report the same state, so it belongs in one small method, `storedState()`.

There is one trap here. Java evaluates arguments from left to right, so putting `storedState()` as the first argument of `assertTrue` with the wait as the second would read the state before the wait begins. The message would then nearly always show an empty download. I therefore keep the result of each wait in a local variable and build the message on the next line. A short comment at the first wait says why, because folding the two lines together looks like a harmless tidy-up.

The state is read a moment after the wait gives up, so a row landing in that gap can make the message look slightly better than what the wait last saw. I accept that. The verdict comes from the stored boolean and not from the message, so the check itself cannot flip.

Inside the day loop, the check against 65535 prints only the day and the value, for example "20240101 65535.0". The value is the one thing already known when that check fails. Channel, type and time are what lead to the sensor and the upload, so the message gives those. The condition stays as it is and still runs over every stored row of the day, not only the indoor ones.

The set comparison has the opposite fault: it prints too much. Both sides are printed whole, and a day can hold many entries in no useful order. Suppose one reading is stored as 61.0 where 61.75 was sent, at 1700000000000. Today that means hunting for one pair in two long lists. With the new lines the text is the day followed by "missing [1700000000000 61.75], unexpected [1700000000000 61.0]". Requiring both differences to be empty is the same as requiring the sets to be equal, so nothing is loosened. The differences are sorted sets, which puts entries in time order as long as the timestamps have equally many digits, as they do here.

Collecting a day's indoor readings moves out of the loop into `indoorReadings`, because the last check needs the same list. That check looks for 99.5 among today's rows and at present fails without a word; now it names the day and the indoor readings found. The match itself still runs over all of the day's rows, as before. The price is a second query of the same day, which is nothing in a test. I also put the day into a variable, so the message and the query cannot refer to different dates.

Two earlier links deserve words too. If `startService` starts nothing, `getNextStartedService()` returns null, and that null is handed to `buildService`, so the trouble would surface later and elsewhere. An `assertNotNull` stops right there with a clear text. I considered also comparing the intent's component with the service class, but the application may start other services of its own, which I would have to check first, so I leave that out. The bind check simply gains the mac it was made for.

For the uploads, `Host.upload` probably throws when the server refuses a reading, though I infer that from the `throws Exception` on the method that calls it. With many uploads from a loop, the bare exception does not say which one broke. I wrap it in an `AssertionError` that names the indoor value and the time, with the exception kept as its cause so no detail is lost. An assertion error raised inside `Host.upload` is not an `Exception` and passes through untouched.

I considered splitting the scenario into several tests so that the test name would locate the fault, but the poll only makes sense after the history is stored, and each part would repeat the whole setup. Messages give the same benefit for less. The timeouts, row counts and conditions stay exactly as they are. There is no separate test for the messages; the way to try them is to set an expected count wrong by hand for a moment and read the failure, above all to confirm that the state shown is the one after the wait.

@@ -2,6 +2,7 @@
 
 import static com.bralaren.direktwetter.Host.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -51,7 +53,8 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         User user = Host.newUser();
         String mac = Host.newMac();
-        assertEquals("0", RetrofitUtil.getHttpService().bind(user.getToken(), json("{\"mac\":\"" + mac + "\"}")).blockingFirst().getStatus());
+        assertEquals("status of binding " + mac, "0",
+                RetrofitUtil.getHttpService().bind(user.getToken(), json("{\"mac\":\"" + mac + "\"}")).blockingFirst().getStatus());
 
         // 120 readings (three pages of 50) ten minutes apart up to a minute ago; reading 7's outdoor sensor had no value
         long now = System.currentTimeMillis() / 1000 - 60;
@@ -66,28 +69,35 @@
         // as MainActivity starts it once the first reading has arrived; the host then creates it
         HistroyDataService.startService(app);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("startService started no service", started);
         Robolectric.buildService(HistroyDataService.class, started).create().startCommand(0, 1);
-        assertTrue(Host.waitUntil(() -> weatherRows() == 120 && SharedPreUtils.getLong(app, "last time", 0) >= now, 20_000));
+        // the message is built after the wait, not in one call with it: it must give the state at the timeout
+        boolean downloaded = Host.waitUntil(() -> weatherRows() == 120 && SharedPreUtils.getLong(app, "last time", 0) >= now, 20_000);
+        assertTrue("history of 120 readings up to " + now + " not stored in 20 s: " + storedState(), downloaded);
 
         // each reading is stored once; the day queries give each day's readings; the outdoor "no value" is not stored
-        assertEquals(120, indoorRows());
+        assertEquals("indoor rows after the history", 120, indoorRows());
         for (String d : expected.keySet()) {
-            Set<String> indoor = new HashSet<>();
             for (SensorDatas s : DaoHadle.getDaySensorDatas(d)) {
-                if (s.getChannel() == 0 && s.getType() == 1) indoor.add(s.getTime() + " " + s.getCurVal());
-                assertTrue(d + " " + s.getCurVal(), s.getCurVal() != 65535);
+                assertTrue(d + ": \"no value\" stored for channel " + s.getChannel() + " type " + s.getType() + " at " + s.getTime(),
+                        s.getCurVal() != 65535);
             }
-            assertEquals(d, expected.get(d), indoor);
+            assertSameReadings(d, expected.get(d), indoorReadings(d));
         }
-        assertEquals(expected.get(expected.lastKey()).size(), DaoHadle.getDayWeather(expected.lastKey()).size());
+        assertEquals("weather rows of " + expected.lastKey(),
+                expected.get(expected.lastKey()).size(), DaoHadle.getDayWeather(expected.lastKey()).size());
 
         // a reading newer than the fetched window comes with the next poll, 30 s later
-        assertTrue(Host.waitUntil(() -> System.currentTimeMillis() / 1000 > SharedPreUtils.getLong(app, "last time", 0), 2_000));
+        boolean past = Host.waitUntil(() -> System.currentTimeMillis() / 1000 > SharedPreUtils.getLong(app, "last time", 0), 2_000);
+        assertTrue("the clock did not pass the last time in 2 s: " + storedState(), past);
         upload(mac, System.currentTimeMillis() / 1000, 99.5f, 50);
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        assertTrue(Host.waitUntil(() -> weatherRows() == 121, 10_000));
-        assertEquals(121, indoorRows());
-        assertTrue(DaoHadle.getDaySensorDatas(day.format(new Date())).stream().anyMatch(s -> s.getCurVal() == 99.5f));
+        boolean polled = Host.waitUntil(() -> weatherRows() == 121, 10_000);
+        assertTrue("new reading not stored within 10 s of the poll: " + storedState(), polled);
+        assertEquals("indoor rows after the poll", 121, indoorRows());
+        String today = day.format(new Date());
+        assertTrue("99.5 is not among the readings of " + today + ", indoor are " + indoorReadings(today),
+                DaoHadle.getDaySensorDatas(today).stream().anyMatch(s -> s.getCurVal() == 99.5f));
     }
 
     private static long indoorRows() {
@@ -100,12 +110,40 @@
         return BaseApplication.getApplication().getDaoSession().getDeviceWeatherDao().count();
     }
 
+    /** How far the download has come, for the message of a wait that ran out. */
+    private String storedState() {
+        return weatherRows() + " weather rows, " + indoorRows() + " indoor rows, last time "
+                + SharedPreUtils.getLong(app, "last time", 0);
+    }
+
+    /** The indoor temperatures stored for a day, each as "time value". */
+    private static Set<String> indoorReadings(String day) throws Exception {
+        Set<String> indoor = new TreeSet<>();
+        for (SensorDatas s : DaoHadle.getDaySensorDatas(day)) {
+            if (s.getChannel() == 0 && s.getType() == 1) indoor.add(s.getTime() + " " + s.getCurVal());
+        }
+        return indoor;
+    }
+
+    /** Set equality whose message names only the readings that differ. */
+    private static void assertSameReadings(String day, Set<String> expected, Set<String> stored) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(stored);
+        Set<String> unexpected = new TreeSet<>(stored);
+        unexpected.removeAll(expected);
+        assertTrue(day + ": missing " + missing + ", unexpected " + unexpected, missing.isEmpty() && unexpected.isEmpty());
+    }
+
     /** A reading posted the way the station stand-ins post theirs, at the given time. */
     private void upload(String mac, long time, float indoor, float outdoor) throws Exception {
         String reading = "{\"weatherStatus\":32,\"sensorDatas\":[{\"channel\":0,\"type\":1,\"curVal\":" + indoor + "},"
                 + "{\"channel\":0,\"type\":2,\"curVal\":40},{\"channel\":99,\"type\":1,\"curVal\":" + outdoor + "},"
                 + "{\"channel\":99,\"type\":3,\"devWindVal\":{\"currWindSpeed\":5,\"windDirection\":90}},"
                 + "{\"channel\":99,\"type\":7,\"curVal\":1012}]}";
-        Host.upload("mac=" + mac + "&time=" + time, reading);
+        try {
+            Host.upload("mac=" + mac + "&time=" + time, reading);
+        } catch (Exception e) {
+            throw new AssertionError("upload of indoor " + indoor + " at " + time + " failed", e);
+        }
     }
 }
